The grouped baker repeats itself in several ways. It spells out the first, second and third corners of each triangle by hand: three position calls, then four vertex calls, the last copying the third. The face normal is packed again for every vertex, though it is the same for the whole quad. The sprite interpolation is written out twice, once for U and once for V. All this makes it easy for one corner to drift from the others. The baker should do each job once per corner or once per quad, with the baked quads staying exactly as they are today.

Today `bake` walks the flat vertex array one triangle at a time, stepping by `STRIDE * 3`. For each triangle it keeps three named vectors, `first`, `second` and `third`, and calls `position` on each by hand with offsets `at`, `at + STRIDE` and `at + STRIDE * 2`. It then calls `vertex` four times. The fourth call repeats the third with the same position, the same source offset and the same face. So the idea "a triangle has three corners and the quad repeats the last" appears only as seven nearly identical lines with hand-written offsets. A slip in one offset would compile fine and bake a wrong corner.

Inside `vertex` there are two more repeats. The U and V lines are the same linear interpolation written twice, `getU0() + (getU1() - getU0()) * u`, and the same again for V. The slot 7 normal is rebuilt from `face.getStepX/Y/Z` on every call, four times per quad, though `face` is fixed for the quad. The normal has nothing to do with the vertex. It belongs to the quad, so packing it inside `vertex` hides that.

I want corner handling to become a loop over a corner count, and the fourth vertex to become a plain copy of the third's packed ints. Each repeated calculation should have one home. I'll add a constant for the three source corners per triangle, since `3` already appears in the step and in the fourth vertex's offset `STRIDE * 3`, and the quad size is that plus one. The three named vectors become a small array, `corners`, so `position` and `vertex` can run in a loop indexed by corner. The normal and edge scratch vectors stay as they are.

For the fourth vertex there are two options: call `vertex` a fourth time in the loop with the last corner, or copy the third vertex's block with `System.arraycopy`. The copy says the intent directly, since the comment already calls it a repeat. It also can't drift, because whatever `vertex` writes for the third corner is copied byte for byte, including slot 6, which `vertex` never touches and so stays 0 in both cases. The header comment, "whose fourth vertex repeats the third", stays true. I'll reword the inline comment to say the last packed vertex is copied.

For the normal, I'll move the packing into its own helper that takes a `Direction` and returns the int. `bake` calls it once per quad and passes the int into `vertex`, and `vertex` just stores it in slot 7. Its comment, with the worked UP and DOWN values, moves onto the helper, where it describes the code next to it. The sprite mapping becomes a small `lerp(from, to, delta)` with the same operation order, `from + (to - from) * delta`, so every float result is bit-for-bit what it is now. That matters because the results go through `floatToRawIntBits` into the quad data.

I considered making `vertex` take the corner index and compute both offsets itself, but `position` and `vertex` read the same source offset. Passing `at + STRIDE * corner` into both from one loop line keeps them visibly in step. I also considered computing the normal vector in a loop, but it needs exactly corners 0, 1 and 2 in a fixed winding order. I'll keep it written out with array indices, and the winding comment still holds.

Here are two examples. Take a triangle whose transformed corners are (0,0,0), (0,0,1), (1,0,0). The edges give a normal of (0,1,0), so the face is UP. Today each of the four `vertex` calls computes `(0 & 0xFF) | ((127 & 0xFF) << 8) | (0 << 16)`, which is 0x7F00, and writes it to slot 7. With the change, the helper computes 0x7F00 once and all three looped corners store it. The fourth block, copied from the third, holds it too. For DOWN the value is 0x8100 both ways. Next, take a sprite with U0 = 0.25 and U1 = 0.5 and a source U of 0.5. The present line gives 0.25 + 0.25 * 0.5 = 0.375. The helper gives the same 0.375, with the same subtraction and multiplication in the same order.

Edge cases stay as they are. The outer loop still steps by a whole triangle, so a trailing partial triangle still reads past the array, just as now. The UV lock check at the top is untouched. Each quad still gets a fresh `int[]` of `STRIDE * 4` ints, now written as `STRIDE * (CORNERS + 1)`. That matters because `BakedQuad` probably keeps the array rather than copying it. The shared `corners` vectors are safe to reuse, as the named vectors were, because `vertex` copies their components into ints right away.

Nothing outside this class changes. `bake` keeps its signature. `position` and `vertex` are private, so changing `vertex` to take an int normal instead of a `Direction` affects only calls inside this file. Both `GroupedModel` and `UnbakedModelBindings` call `bake` with a model, a state and a slot-to-sprite function, and they get the same list of quads in the same order.

A test should bake a small model with a few triangles covering several faces, including UP and DOWN, and compare the packed int arrays with what the old code produced. In particular it should check that the fourth vertex block equals the third, that slot 7 holds 0x7F00 for UP and 0x8100 for DOWN in all four blocks, that slot 6 is 0, and that the U and V slots hold the exact float bits of the interpolated sprite coordinates.

@@ -26,6 +26,11 @@
      */
     private static final int STRIDE = 8;
 
+    /**
+     * Source vertices per triangle; the packed quad holds one more.
+     */
+    private static final int CORNERS = 3;
+
     private GroupedBaker() {
     }
 
@@ -37,29 +42,28 @@
         }
         ArrayList<BakedQuad> result = new ArrayList<>();
         Matrix4f matrix = state.getRotation().getMatrix();
-        Vector3f first = new Vector3f();
-        Vector3f second = new Vector3f();
-        Vector3f third = new Vector3f();
+        Vector3f[] corners = {new Vector3f(), new Vector3f(), new Vector3f()};
         Vector3f normal = new Vector3f();
         Vector3f edge = new Vector3f();
         for (Map.Entry<String, List<String>> skin : model.skins().entrySet()) {
             TextureAtlasSprite sprite = sprites.apply(skin.getKey());
             float[] vertices = model.vertices(skin.getValue());
-            for (int at = 0; at < vertices.length; at += STRIDE * 3) {
-                position(first, vertices, at, model, matrix);
-                position(second, vertices, at + STRIDE, model, matrix);
-                position(third, vertices, at + STRIDE * 2, model, matrix);
+            for (int at = 0; at < vertices.length; at += STRIDE * CORNERS) {
+                for (int corner = 0; corner < CORNERS; corner++) {
+                    position(corners[corner], vertices, at + STRIDE * corner, model, matrix);
+                }
                 // The cross product of the two edges from the first vertex picks the face, so
                 // winding matters: (0,0,0), (0,0,1), (1,0,0) gives (0,1,0), which is UP.
-                normal.set(second).sub(first).cross(edge.set(third).sub(first));
+                normal.set(corners[1]).sub(corners[0]).cross(edge.set(corners[2]).sub(corners[0]));
                 Direction face = Direction.getNearest(normal.x, normal.y, normal.z);
-                int[] packed = new int[STRIDE * 4];
-                vertex(packed, 0, first, vertices, at, sprite, face);
-                vertex(packed, STRIDE, second, vertices, at + STRIDE, sprite, face);
-                vertex(packed, STRIDE * 2, third, vertices, at + STRIDE * 2, sprite, face);
-                // BakedQuad holds four vertices, so the third is repeated to form a degenerate
-                // quad.
-                vertex(packed, STRIDE * 3, third, vertices, at + STRIDE * 2, sprite, face);
+                int packedNormal = packNormal(face);
+                int[] packed = new int[STRIDE * (CORNERS + 1)];
+                for (int corner = 0; corner < CORNERS; corner++) {
+                    vertex(packed, STRIDE * corner, corners[corner], vertices, at + STRIDE * corner, sprite, packedNormal);
+                }
+                // BakedQuad holds four vertices, so the last packed vertex is copied to form a
+                // degenerate quad.
+                System.arraycopy(packed, STRIDE * (CORNERS - 1), packed, STRIDE * CORNERS, STRIDE);
                 result.add(new BakedQuad(packed, -1, face, sprite, true));
             }
         }
@@ -78,7 +82,7 @@
         target.add(0.5F, 0.5F, 0.5F);
     }
 
-    private static void vertex(int[] target, int out, Vector3f position, float[] source, int at, TextureAtlasSprite sprite, Direction face) {
+    private static void vertex(int[] target, int out, Vector3f position, float[] source, int at, TextureAtlasSprite sprite, int normal) {
         target[out] = Float.floatToRawIntBits(position.x);
         target[out + 1] = Float.floatToRawIntBits(position.y);
         target[out + 2] = Float.floatToRawIntBits(position.z);
@@ -86,10 +90,21 @@
         target[out + 3] = 0xFFFFFFFF;
         // A source U of 0..1 is interpolated across the sprite, so 0.5 lands midway between U0 and
         // U1.
-        target[out + 4] = Float.floatToRawIntBits(sprite.getU0() + (sprite.getU1() - sprite.getU0()) * source[at + 3]);
-        target[out + 5] = Float.floatToRawIntBits(sprite.getV0() + (sprite.getV1() - sprite.getV0()) * source[at + 4]);
-        // Face steps become signed bytes in slot 7: UP puts 127 in the second byte (0x7F00) and
-        // DOWN puts -127 & 0xFF, which is 0x81, there.
-        target[out + 7] = (face.getStepX() * 127 & 0xFF) | ((face.getStepY() * 127 & 0xFF) << 8) | ((face.getStepZ() * 127 & 0xFF) << 16);
+        target[out + 4] = Float.floatToRawIntBits(lerp(sprite.getU0(), sprite.getU1(), source[at + 3]));
+        target[out + 5] = Float.floatToRawIntBits(lerp(sprite.getV0(), sprite.getV1(), source[at + 4]));
+        // Slot 7 holds the face normal, packed once per quad.
+        target[out + 7] = normal;
+    }
+
+    private static float lerp(float from, float to, float delta) {
+        return from + (to - from) * delta;
+    }
+
+    /**
+     * Face steps become signed bytes: UP puts 127 in the second byte (0x7F00) and DOWN puts
+     * -127 & 0xFF, which is 0x81, there.
+     */
+    private static int packNormal(Direction face) {
+        return (face.getStepX() * 127 & 0xFF) | ((face.getStepY() * 127 & 0xFF) << 8) | ((face.getStepZ() * 127 & 0xFF) << 16);
     }
 }
